A schedule result that arrives without a departure or arrival time looks exactly like one whose time is the epoch: both read as 0. The flight editing screen copies these times into its start and end fields, so a missing time can end up there as a date in 1970.

Callers need to be able to ask whether each time is known, and whether both are, and to put a time back to unknown. An explicit 0 counts as known. That knowledge should travel with the serialized result. Reading an unknown time must still give 0, and existing callers must keep working unchanged.

The two times on this bean are primitive longs, and the comment above departureTimestamp admits the consequence: a time that was never set reads as 0, and the class cannot tell that apart from the epoch. The setters only store the number they are given, and the getter returns it. So by the time anyone holds a result, the fact that a time was absent is already gone.

This matters because of who reads the values. The flight editing fragment passes getDepartureTimestamp to a formatter for the list of choices, and later hands both times to the methods that fill in the start and end date. None of those calls can ask whether the number means anything. A schedule with no arrival time probably gives the user an end date in 1970, which looks like real data.

Take two results. On the first nobody calls setDepartureTimestamp; on the second someone calls setDepartureTimestamp(0). Under the present lines getDepartureTimestamp gives 0 for both, and nothing else on the object distinguishes them. With the new lines the getter still gives 0 for both, but hasDepartureTimestamp is false for the first and true for the second. That is the whole missing distinction, and it costs existing readers nothing.

The obvious alternative is to turn the fields into Long and let null mean absent. I reject it because the getters return long and callers pass the result straight on. Changing the return type would make an absent time fail while unboxing in code that gets a harmless 0 today. Keeping a Long inside and converting it in the getter would also change the type of two protected fields, which a subclass may use.

Another option is to treat 0 as the marker and have the new question simply test departureTimestamp != 0. It needs no extra state, but it bakes the ambiguity into the API: a value that was supplied as 0 would be reported as missing. The epoch is an unlikely flight time, yet the bean has no business deciding that. Whoever calls the setter knows whether a value was present, so recording the call is the honest source.

So I put one boolean next to each timestamp, departureTimestampSet and arrivalTimestampSet, and each setter raises its own flag after storing the value. Java initialises both to false, which is right for a fresh object, so no constructor is needed. The flags are protected, like the neighbouring timestamp fields. That leaves one trap: a subclass that assigns departureTimestamp directly bypasses the flag, so the comment on the flag says it must be kept in step.

Once a setter marks a time as known whatever the value, there has to be a way back. Today a caller could write 0 to blank a time, and that now means a known epoch. clearDepartureTimestamp and clearArrivalTimestamp therefore reset the number to 0 and the flag to false together. Resetting the number as well keeps the rule simple: an unknown time always reads as 0 through the getter, whether it was never set or was cleared.

I also add hasBothTimestamps. The editing screen fills a start and an end from one result, so the natural question there is whether both are available. Consider a result where only setArrivalTimestamp(1400000000000L) has been called. Today it reads as departure 0 and arrival 1400000000000, and a reader has to guess about the first. Now hasArrivalTimestamp is true, hasDepartureTimestamp is false and hasBothTimestamps is false, while both getters return the same numbers as before.

I deliberately stop short of computing a flight duration from the two times. It is tempting once both are known to be present, but nothing in the bean states the unit of the timestamps or whether each is expressed in the local time of its airport. If they are local, the difference would be wrong for any flight that crosses time zones. Presence is something this class can know for certain; duration is not.

The class is Serializable, so the flags have to be ordinary fields and not transient ones. If they were transient, a result restored from a stream would carry a real departure time and claim not to know it, which is worse than the present state. New members do alter the computed stream version, so an instance serialized before the change will probably not read back afterwards where no explicit version is fixed. I expect these results to be short-lived lookup data, but whether any are stored for long still has to be checked.

FieldName stays as it is. The array parser resolves field names against that enum, so constants for the flags would suggest that a response can contain them, and could turn an ignored name into a recognised one. The flags describe the bean, not the schedule. The comment on the enum says the constants mirror the fields one to one, which stops being true with two more fields, so I narrow it to the schedule fields and say why the flags are left out.

Other comments need the same care. The header says every getter and setter only reads or writes its field, and that the enum lists the same nine fields; both statements need adjusting. The note on departureTimestamp that the class cannot tell unset from the epoch becomes false and has to point to the flags. One dependency lies elsewhere: if the parser calls a setter with 0 when a time is null in the response, that time will count as known, so its handling of nulls should be checked.

A test should pin down the states separately for departure and arrival: a new object reports unknown and reads 0; setting 0 reports known and still reads 0; setting an ordinary value reports known and returns it; clearing goes back to unknown and 0. It should also show that setting one time leaves the other unknown, that hasBothTimestamps needs both, and that a serialization round trip keeps the flags. The callers need no change to compile; making the editing screen consult the new methods is a separate step.

@@ -1,16 +1,19 @@
 /*
  * Holds one flight-schedule result as a serializable bean: airline code and name, flight number,
  * the departure and arrival airports by code and name, and the departure and arrival times. Each
- * getter and setter reads or writes its field directly, with no checks. FieldName lists the same
- * nine fields in declaration order. The strings default to null, while the two timestamps are
- * primitives that default to 0 when never set.
+ * getter and setter reads or writes its field directly, with no checks; the timestamp setters also
+ * mark their time as known. FieldName lists the nine schedule fields in declaration order. The
+ * strings default to null, while the two timestamps are primitives that default to 0 when never
+ * set, so a flag for each one records whether it is known.
  */
 package com.r9.trips.jsonv2.beans;
 
 import java.io.Serializable;
 
 /**
- * One scheduled flight found by a flight-number lookup.
+ * One scheduled flight found by a flight-number lookup. Either time may be missing: an unknown time
+ * reads as 0, so ask hasDepartureTimestamp, hasArrivalTimestamp or hasBothTimestamps before showing
+ * it as a date.
  */
 public class OagResult
 implements Serializable
@@ -27,11 +30,19 @@
     protected String arrivalAirportCode;
     protected String arrivalAirportName;
     /**
-     * Primitive long, so a time that was never set reads as 0 rather than null, and this class
-     * cannot tell it apart from the epoch; arrivalTimestamp below behaves the same way.
+     * Primitive long, so a time that was never set reads as 0 rather than null, the same value as
+     * the epoch; departureTimestampSet tells the two apart. arrivalTimestamp below behaves the same
+     * way, with arrivalTimestampSet.
      */
     protected long departureTimestamp;
     protected long arrivalTimestamp;
+    /**
+     * True once setDepartureTimestamp has been called with any value, 0 included, and false again
+     * after clearDepartureTimestamp. A subclass that writes departureTimestamp directly must keep
+     * this in step; the same goes for arrivalTimestampSet and its field.
+     */
+    protected boolean departureTimestampSet;
+    protected boolean arrivalTimestampSet;
 
     public String getAirlineCode()
     {
@@ -108,9 +119,32 @@
         return this.departureTimestamp;
     }
 
+    /**
+     * Stores the departure time and marks it as known, even when the value is 0.
+     */
     public void setDepartureTimestamp(long departureTimestamp)
     {
         this.departureTimestamp = departureTimestamp;
+        this.departureTimestampSet = true;
+    }
+
+    /**
+     * Tells whether a departure time was supplied. When this is false, getDepartureTimestamp
+     * returns 0 and the value should not be read as a date.
+     */
+    public boolean hasDepartureTimestamp()
+    {
+        return this.departureTimestampSet;
+    }
+
+    /**
+     * Makes the departure time unknown again. Setting it to 0 does not do this, since 0 is a valid
+     * time.
+     */
+    public void clearDepartureTimestamp()
+    {
+        this.departureTimestamp = 0;
+        this.departureTimestampSet = false;
     }
 
     public long getArrivalTimestamp()
@@ -118,13 +152,47 @@
         return this.arrivalTimestamp;
     }
 
+    /**
+     * Stores the arrival time and marks it as known, even when the value is 0.
+     */
     public void setArrivalTimestamp(long arrivalTimestamp)
     {
         this.arrivalTimestamp = arrivalTimestamp;
-    }
-
-    /**
-     * The constants mirror the fields one to one and in the same order.
+        this.arrivalTimestampSet = true;
+    }
+
+    /**
+     * Tells whether an arrival time was supplied. When this is false, getArrivalTimestamp returns 0
+     * and the value should not be read as a date.
+     */
+    public boolean hasArrivalTimestamp()
+    {
+        return this.arrivalTimestampSet;
+    }
+
+    /**
+     * Makes the arrival time unknown again. Setting it to 0 does not do this, since 0 is a valid
+     * time.
+     */
+    public void clearArrivalTimestamp()
+    {
+        this.arrivalTimestamp = 0;
+        this.arrivalTimestampSet = false;
+    }
+
+    /**
+     * Tells whether the departure and arrival times are both known, so that the result can fill in
+     * the start and the end of a flight.
+     */
+    public boolean hasBothTimestamps()
+    {
+        return this.departureTimestampSet && this.arrivalTimestampSet;
+    }
+
+    /**
+     * The constants mirror the nine schedule fields one to one and in the same order. The flags
+     * that record whether a time is known have no constant, since they describe this bean and not
+     * the schedule.
      */
     public enum FieldName
     {
